The store scenario test can pass while the store is broken. It never checks that the install's file and rows are absent before the install. Leftovers from an earlier run would therefore satisfy every check after the install, even if the install wrote nothing.

The comment on the repeated install says the 409 comes "rather than replacing them", but nothing verifies that the file and rows stay as they were. Nothing verifies that the installed list shows the file only once either.

Nothing checks that a delete leaves the entry installable again, or that the preinstalled template stays unchanged rather than merely present. The test should pin all of this down.

The scenario installs the single Excel catalogue entry and then treats three things as proof that the install worked: the file store-2-issue-list.xlsx has a length above zero, the template row found by that file uid has the name "Issue List", and the store row found by that file id has the type "Excel". None of these is compared with the state before the install. The templates directory comes from XporterTemplatesService.buildTemplatesPath(), and the rows live in the host's database. Both probably outlive a single run, for example when a previous run stopped between install and delete. In that case the file and both rows already exist, and an install that answers 200 but writes nothing still passes every check.

The fix is to establish a clean baseline before the install. I move the File and the two AO service lookups above the install call. I assert that the file does not exist and that both getByFileUid and getByFileId return null for "store-2-issue-list.xlsx". After that, the post-install checks mean what they claim. The lookups themselves do not change; only their position does. The comment about the store table row moves up with the storeRows lookup.

The second gap is the repeated install. The comment says the second install is refused with 409 "rather than replacing them", but the test only checks the status code and that the installed list contains the file name. A service could delete and rewrite the file, or add a second store row, and still answer 409. I read the file's bytes and its lastModified right after the first install. After the 409, I compare both and re-read the template name and the store row's type. The lastModified comparison cannot fail while the file stays untouched, since an untouched file keeps its timestamp. A rewrite within the same clock tick would slip past it, which is why the byte comparison sits next to it. I extend the 409 comment so it states exactly what is now checked.

For the installed list, contains only proves that the name occurs at least once. I keep that assertion, now with the response as its message, and add one more: the index of the first occurrence of "\"store-2-issue-list.xlsx\"" must equal the index of the last. A duplicated entry after the refused install would make them differ. Comparing indexes needs nothing beyond String, and it avoids depending on the exact shape of the installed JSON, which I would otherwise have to assume.

The preinstalled check at the end only asserts that the row for "Template-preinstalled-1" is not null. If deleting store template 2 rewrote or renamed other rows, that would go unnoticed. I capture its name before the install, asserting it is not null first so a missing row fails clearly rather than with a NullPointerException. At the end I keep the existing assertNotNull and add an equality check against the captured name.

The delete checks leave one question open: whether the delete leaves anything behind that would make the entry look installed. An orphaned store row, for instance, would probably make a later install answer 409. After the 404 on the repeated delete, I install the same listTemplate again and expect 200, a non-empty file and the "Excel" store row. Then I delete id 2 again, expect 200, and check that the file is gone. This also returns the host to the clean state that the new baseline checks require. The reinstall probably yields the same store id 2, because the file name carries the catalogue's store id and the body is the same catalogue JSON. That assumption is already built into the existing file name and delete path.

Here are two concrete cases. In the first, a leftover store-2-issue-list.xlsx of 10 bytes and its rows exist, and the install answers 200 without writing. Today file.length() gives 10, getName() gives "Issue List", and the test passes. With the baseline, assertFalse(file.exists()) fails before the install is even sent. In the second, a broken service answers the repeated install with 409 after appending a duplicate entry, so the installed response holds the name twice. Today contains is true and the test passes. Now indexOf and lastIndexOf return two different positions, and the equality assertion fails with the response text as its message.

No check is dropped or loosened. The existing contains check on the installed list stays, with a message added, and the preinstalled assertNotNull stays alongside the new name comparison. The byte comparison needs java.nio.file.Files and assertArrayEquals from JUnit, so both imports join the existing ones.

The header comment describes the scenario step by step, so it has to mention the clean starting state, the untouched file and rows after the refused install, and the reinstall with its cleanup delete. Otherwise it would no longer match the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the template store over REST as one ordered scenario. It reads the Excel catalogue and
- * the list of types, then installs the single catalogue entry by sending its JSON back unchanged.
- * It then checks the file, the template row and the store row that the install leaves behind, and
- * expects a repeated install to get 409. Deleting by store id 2 removes the file and both rows,
- * and a repeated delete gets 404. Each step depends on the state the step before it left, so the
- * steps stay in one test method.
+ * the list of types, checks that nothing of the install exists yet, then installs the single
+ * catalogue entry by sending its JSON back unchanged. It then checks the file, the template row
+ * and the store row that the install leaves behind, and expects a repeated install to get 409 and
+ * to leave them untouched. Deleting by store id 2 removes the file and both rows, a repeated
+ * delete gets 404, and the entry can then be installed and deleted again. Each step depends on the
+ * state the step before it left, so the steps stay in one test method.
  */
 package com.soldara.jiraxporter.rest.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,20 +51,38 @@
         assertTrue(listTemplate, listTemplate.contains("\"name\":\"Issue List\""));
         assertEquals("[\"Word\",\"Excel\"]", HOST.rest("GET", "/store/template/types", null, 200));
 
-        HOST.rest("PUT", "/store/template/install", listTemplate, 200);
         // The expected file name carries the store id 2, the same id the delete below uses.
         File file = new File(XporterTemplatesService.buildTemplatesPath(), "store-2-issue-list.xlsx");
-        assertTrue(file.length() > 0);
         XporterTemplateAOService templates = HOST.host().getComponent(XporterTemplateAOService.class);
-        assertEquals("Issue List", templates.getByFileUid("store-2-issue-list.xlsx").getName());
         // The install is expected to write a row in the store table as well as in the template
         // table, and the delete must remove both.
         XporterStoreTemplateAOService storeRows = HOST.host().getComponent(XporterStoreTemplateAOService.class);
+        // Nothing of the install may exist beforehand, otherwise a leftover file or row would let
+        // the checks after the install pass even when the install writes nothing.
+        assertFalse(file.exists());
+        assertNull(templates.getByFileUid("store-2-issue-list.xlsx"));
+        assertNull(storeRows.getByFileId("store-2-issue-list.xlsx"));
+        assertNotNull(templates.getByFileUid("Template-preinstalled-1"));
+        String preinstalledName = templates.getByFileUid("Template-preinstalled-1").getName();
+
+        HOST.rest("PUT", "/store/template/install", listTemplate, 200);
+        assertTrue(file.length() > 0);
+        assertEquals("Issue List", templates.getByFileUid("store-2-issue-list.xlsx").getName());
         assertEquals("Excel", storeRows.getByFileId("store-2-issue-list.xlsx").getTypeTemplate());
+        byte[] installedBytes = Files.readAllBytes(file.toPath());
+        long installedAt = file.lastModified();
         // With the rows of the first install in place, a second install of the same entry is
-        // refused with 409 rather than replacing them.
+        // refused with 409 rather than replacing them: the file and both rows stay as they were
+        // and the installed list still names the file exactly once.
         HOST.rest("PUT", "/store/template/install", listTemplate, 409);
-        assertTrue(HOST.rest("GET", "/store/template/installed", null, 200).contains("\"store-2-issue-list.xlsx\""));
+        assertArrayEquals(installedBytes, Files.readAllBytes(file.toPath()));
+        assertEquals(installedAt, file.lastModified());
+        assertEquals("Issue List", templates.getByFileUid("store-2-issue-list.xlsx").getName());
+        assertEquals("Excel", storeRows.getByFileId("store-2-issue-list.xlsx").getTypeTemplate());
+        String installed = HOST.rest("GET", "/store/template/installed", null, 200);
+        assertTrue(installed, installed.contains("\"store-2-issue-list.xlsx\""));
+        assertEquals(installed, installed.indexOf("\"store-2-issue-list.xlsx\""),
+                installed.lastIndexOf("\"store-2-issue-list.xlsx\""));
 
         HOST.rest("DELETE", "/store/template/delete/2", null, 200);
         assertFalse(file.exists());
@@ -70,8 +91,16 @@
         assertFalse(HOST.rest("GET", "/store/template/installed", null, 200).contains("store-2"));
         // A second delete of id 2 finds nothing and gets 404 instead of a repeated 200.
         HOST.rest("DELETE", "/store/template/delete/2", null, 404);
-        // Deleting a store template must leave templates of other origins in place, here a
-        // preinstalled one.
+        // Deleting a store template must leave templates of other origins in place and unchanged,
+        // here a preinstalled one.
         assertNotNull(templates.getByFileUid("Template-preinstalled-1"));
+        assertEquals(preinstalledName, templates.getByFileUid("Template-preinstalled-1").getName());
+        // The delete leaves nothing behind that would block the entry, so installing it again
+        // succeeds, and deleting it once more restores the state the test started from.
+        HOST.rest("PUT", "/store/template/install", listTemplate, 200);
+        assertTrue(file.length() > 0);
+        assertEquals("Excel", storeRows.getByFileId("store-2-issue-list.xlsx").getTypeTemplate());
+        HOST.rest("DELETE", "/store/template/delete/2", null, 200);
+        assertFalse(file.exists());
     }
 }
